When the change-password form passes validation, the request must carry exactly the passwords that were checked. Today the decision to submit is made during the state update, but the request body is filled afterwards by reading the form state again, once for each password. If the state changes in between, a password that was never validated or compared with its confirmation can be sent. Make the decision and the request rest on one and the same set of field values. Field errors, the analytics event, keyboard hiding and the plain value callback must behave as they do now.

The submit branch of `invoke` does two things that ought to agree. It validates the three fields inside `_uiState.update`, leaving the verdict in a captured `var valid`, and then it builds `ChangePasswordRequest.RequestBody` from `viewModel.uiState.value`. The verdict belongs to the state that the lambda has just stored, while the body belongs to whatever `uiState` holds a moment later. Nothing ties the two together except the assumption that no other write lands in between.

The comment above the request body claims that reading back after the update sends the values that were just validated. That is true only when nobody else writes. The comment above the update already allows for contention, since it explains that the lambda may rerun, so the code itself does not assume a single writer. The body also reads `uiState.value` twice, so even the current and the new password can come from two different states. The window is narrow, and most writes probably come from the main thread, but a password change is a poor place to depend on timing.

Suppose the current password is "old1", the new password and the confirmation are both "Secret12", and `validate` accepts them. `valid` becomes true. If another write sets the new password to "Secret123" before the body is built, the present lines send "Secret123", which was neither validated nor compared with the confirmation. With the new lines, `form` is the state stored by the validation, so the request carries "old1" and "Secret12" whatever happens to the flow afterwards.

Now take the same current and new passwords with the confirmation "Secret13". The confirmation gets error 2131886335 through `withError`, and the present lines set `valid` to false and send nothing. Under the new lines `form.newPasswordConfirmation.hasError()` is true, so nothing is sent and nothing is logged. The result is the same; only the source of the verdict differs.

`updateAndGet` fits this directly. It comes from the same coroutines flow package as `update`, keeps the same retry behaviour, and returns the state that was actually stored. If the lambda reruns, the results of abandoned runs are dropped, so there is no longer any need for a mutable variable written from inside it. I could keep `valid` and add a second captured variable for the body, but that spreads the side effects of a lambda that may run several times. Reading `uiState.value` once into a local would make the two passwords consistent with each other, yet it would still leave the gap between validation and reading.

I move the sending part into a private `submit` that takes the finished body. It still needs the view model for the scope and for `ChangePasswordSubmitAction`, so it receives the fragment and takes `viewModel` from it, as the branch does today. Because the body arrives complete, `submit` has no reason to look at the form state. The launch stays in `viewModelScope`, so its lifetime is unchanged. The one shift in order is that the body is now constructed before `AnalyticsLogger.logUserZone` is called; constructing it is probably just storing two strings, so this should not be noticeable.

The verdict uses the same three `hasError` calls as before, only on the fields of the returned state. Those fields are the very objects passed to `state.copy`, so the outcome for a given state cannot differ. The constructor keeps its three parameters, and `ChangePasswordFragment` creates the action with kind 1, the keyboard controller and itself, so that call still compiles and takes the same branch. The comment that justified reading back has to go, and the header should now say which values are submitted.

A test should pin down the link between validation and request: change the new password right after the validated state is stored, and check that the body still holds the validated text. A second case should use a differing confirmation and expect the error on that field, no analytics event and no submission. A third should submit a clean form and expect one event and one request with both passwords in the right positions.

@@ -2,7 +2,8 @@
  * Runs one of two click behaviours, chosen by kind. With kind 0 it passes the current value of an
  * int state holder to an int callback. Any other kind hides the keyboard and revalidates the
  * password form held in the fragment's view model. If every field passes, it logs an analytics
- * event and launches the submit action in the view model's scope.
+ * event and launches the submit action in the view model's scope, with exactly the values that
+ * passed validation.
  */
 package app.subscription
 
@@ -15,7 +16,7 @@
 import app.account.ChangePasswordSubmitAction
 import app.ui.TextFieldValue
 import com.jaltatia.api.requests.ChangePasswordRequest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChangePasswordAction(
@@ -34,11 +35,11 @@
             }
             else -> {
             (callback as SoftwareKeyboardController?)?.hide()
-            val viewModel = (holder as ChangePasswordFragment).viewModel
-            var valid = false
-            // Validation and the state write happen in one atomic update; valid is set inside the
-            // lambda, which update may rerun on contention, so the last run decides.
-            viewModel._uiState.update { state ->
+            val fragment = holder as ChangePasswordFragment
+            // Validation and the state write happen in one atomic update. The lambda may rerun on
+            // contention, but form is always the state that was stored, so the check and the
+            // request below rest on the same field values.
+            val form = fragment.viewModel._uiState.updateAndGet { state ->
                 val currentPw = state.currentPassword.validate()
                 val newPw = state.newPassword.validate(TextFieldValue.FieldType.Password)
                 val confirmPw = TextFieldValue(state.newPasswordConfirmation.text).let {
@@ -48,24 +49,29 @@
                     if (!currentPw.hasError() && !newPw.hasError() && newPw.text != state.newPasswordConfirmation.text) it.withError(2131886335)
                     else it
                 }
-                valid = !currentPw.hasError() && !newPw.hasError() && !confirmPw.hasError()
                 state.copy(currentPassword = currentPw, newPassword = newPw, newPasswordConfirmation = confirmPw)
             }
-            if (valid) {
-                AnalyticsLogger.logUserZone(AnalyticsEvent.ChangePassword)
-                // The request body reads the texts back from uiState after the update, so it sends
-                // the values that were just validated.
-                val body = ChangePasswordRequest.RequestBody(
-                    viewModel.uiState.value.currentPassword.text,
-                    viewModel.uiState.value.newPassword.text
+            val hasErrors = form.currentPassword.hasError() ||
+                form.newPassword.hasError() ||
+                form.newPasswordConfirmation.hasError()
+            if (!hasErrors) {
+                submit(
+                    fragment,
+                    ChangePasswordRequest.RequestBody(form.currentPassword.text, form.newPassword.text)
                 )
-                // Submission runs in viewModelScope, so it outlives this invoke call and is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    ChangePasswordSubmitAction(viewModel, body)()
-                }
             }
             }
         }
     }
+
+    // Takes the finished body, so submission never has to read the form state again.
+    private fun submit(fragment: ChangePasswordFragment, body: ChangePasswordRequest.RequestBody) {
+        AnalyticsLogger.logUserZone(AnalyticsEvent.ChangePassword)
+        val viewModel = fragment.viewModel
+        // Submission runs in viewModelScope, so it outlives this call and is cancelled when the
+        // view model is cleared.
+        viewModel.viewModelScope.launch {
+            ChangePasswordSubmitAction(viewModel, body)()
+        }
+    }
 }
